When a customer lookup on the sales screen ends in a dialog, the screen's fetching flag is only reset if the user presses a button. Backing out of the dialog never reaches the handler, so the lookup still counts as running.

The handler should also be usable as the dialog's cancel listener. Cancelling should then end the lookup without opening anything. Whoever creates the handler should also be able to ask that cancelling carries on with the looked-up text as if no customer was found. Button presses, existing constructors and the other two kinds of dialog must behave as now.

The handler implements DialogInterface.OnClickListener and nothing else, so the only event it can hear is a button press. For the bill kind of dialog, the press does two things: it sets posSales.isFetchingCustomer to false, then it calls onBillOpened with the GUID or, for the all-zero GUID, onBillClosed with the looked-up text. The comment there takes care that the flag is reset even if a callback throws. That care covers a failing callback, but not a user who never presses anything.

Android reports the back key or a touch outside a cancelable dialog as a cancel, not as a click with some special which value. So no change to how onClick reads its arguments can help: the method isn't called at all. The gap lies in the set of events the class listens to. I have to check how PosSalesBase uses isFetchingCustomer. It is probably set when a lookup starts and consulted before another one begins, in which case a flag left at true would hold back the next lookup.

The natural fix is to let the same object also be the dialog's cancel listener. It already holds the owner, the GUID and the text, so whoever builds the dialog can pass one handler to both setters. A separate listener class would have to carry the same owner and text again. I also consider a dismiss listener, and reject it: a dialog is dismissed after an ordinary button press too, so the handler would run twice for one answer, and onBillClosed could be called a second time or right after onBillOpened. Cancel is the event that means no answer was given.

What a cancel should do needs some thought. The cautious meaning is that the lookup is over and nothing else happens, so that is the default: the flag goes to false and neither callback runs. But a cashier who has typed some text and swats the dialog away may well want the sale to go on with that text, which is what the press already does when the GUID is all zeros. Which of the two fits depends on the screen, so the creator should choose. I add a fourth constructor argument, closeBillOnCancel, and keep its value in a final field beside the others. Opening the bill on a cancel is never offered, because the user has not agreed to it.

The three-argument constructor keeps its signature and passes false on, so every call to it compiles and builds a handler with the same mode, owner, key and extra. The new overload can't be confused with the general constructor, which also takes four arguments, because one ends in a boolean and the other in an int, and Java converts neither into the other. The password constructor and the general one set the field to false. A mode 1 handler made through the general constructor therefore gets the cautious cancel, and I say so in its comment.

Take a lookup of the text 0555 that found customer 11111111-2222-3333-4444-555555555555, with isFetchingCustomer at true. Pressing the button sets the flag to false and calls onBillOpened with that GUID, now and afterwards. Pressing back today runs nothing in this class, so it leaves the flag at true. With the handler set as cancel listener, back sets the flag to false and stops there. If the handler is built with true as the last argument, back sets the flag to false and then calls onBillClosed with 0555, even though a customer was found.

With the all-zero GUID and the same text, the button leads to onBillClosed with 0555, as it does today. A cancel differs by default, since it only clears the flag, and matches the press only when the option is on. onCancel never looks at the GUID, so the found and not-found cases can't drift apart there.

The other dialogs need a clear answer as well, since the interface now belongs to the whole class. Backing out of the password dialog or the activation dialog should do nothing, so onCancel returns at once for any mode but 1. For mode 1, the flag is cleared before the callback, in the same order as the press, and an exception from onBillClosed goes to ArbGlobal.addError rather than out into the dialog. The cast of the owner sits outside the try, so a handler built with the wrong owner type fails loudly. The field comment says such a failure comes only on a click, so it has to mention the cancel too.

None of this takes effect until the code that builds the lookup dialog passes the handler to setOnCancelListener as well. That code probably belongs to the sales screens and is a separate step. Until then the class behaves as before, because a listener nobody registers is never called. If that code already sets a cancel listener of its own, the two have to be reconciled, because a dialog keeps only one.

A test should use a PosSalesBase double that records its callbacks and starts with the flag at true. Cancelling a three-argument handler should leave the flag false with no callback recorded, for both a real and an all-zero GUID. With the option on, both should record exactly one onBillClosed with the given text and no onBillOpened. An onBillClosed that throws should still leave the flag false. Finally, onClick should give the same callback whichever value the option has, and a cancel on a password handler should not touch its owner.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog button press into an action for its owner: mode, fixed at construction, picks the
- * branch, and owner, key and extra are cast back to the types that branch expects.
+ * branch, and owner, key and extra are cast back to the types that branch expects. Set as the
+ * cancel listener too, it also ends a customer lookup whose dialog is backed out of.
  */
 package acc.db.accapp;
 
@@ -15,21 +16,29 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 // Mode 0 decrypts the selected database config, 1 opens or closes a bill, any other mode transfers an activation.
-public final class DialogClickHandler implements DialogInterface.OnClickListener {
+// Only mode 1 reacts to a cancel; in the other modes backing out does nothing.
+public final class DialogClickHandler implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     /**
      * The fields are untyped, so a handler built with types that do not fit its mode fails with
-     * ClassCastException only when clicked.
+     * ClassCastException only when clicked or, in mode 1, cancelled.
      */
     public final int mode;
     public final Object owner;
     public final Object key;
     public final Object extra;
+    /**
+     * Whether cancelling a mode 1 dialog hands the looked-up text on as if no customer was found,
+     * instead of only ending the lookup.
+     */
+    public final boolean closeBillOnCancel;
 
     public DialogClickHandler(DatabaseListDialog owner, EditText passwordEdit, String selectedName) {
         this.mode = 0;
         this.owner = owner;
         this.extra = passwordEdit;
         this.key = selectedName;
+        this.closeBillOnCancel = false;
     }
 
     /**
@@ -37,10 +46,41 @@
      * text that was looked up.
      */
     public DialogClickHandler(PosSalesBase owner, String customerGuid, String text) {
+        this(owner, customerGuid, text, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses what a cancel does: with closeBillOnCancel the text
+     * goes to onBillClosed even if a customer was found, without it only the lookup ends.
+     */
+    public DialogClickHandler(PosSalesBase owner, String customerGuid, String text,
+            boolean closeBillOnCancel) {
         this.mode = 1;
         this.owner = owner;
         this.key = customerGuid;
         this.extra = text;
+        this.closeBillOnCancel = closeBillOnCancel;
+    }
+
+    /**
+     * Runs when the dialog is backed out of instead of answered. A button press only dismisses
+     * the dialog, so onClick and onCancel do not both run for one answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mode != 1) {
+            return;
+        }
+        PosSalesBase posSales = (PosSalesBase) owner;
+        try {
+            // Cleared first, as on a click, so it is reset even if the callback throws.
+            posSales.isFetchingCustomer = false;
+            if (closeBillOnCancel) {
+                posSales.onBillClosed((String) extra);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1053", e);
+        }
     }
 
     @Override
@@ -59,6 +99,7 @@
                     // The fetching flag is cleared before either callback runs, so it is reset
                     // even if the callback throws.
                     posSales.isFetchingCustomer = false;
+                    // A cancelled dialog goes to onCancel instead, which never opens the bill.
                     if (!billGUID.equals("00000000-0000-0000-0000-000000000000")) {
                         posSales.onBillOpened(billGUID);
                     } else {
@@ -86,9 +127,10 @@
 
     /**
      * Lets the caller pick any mode; for the default branch owner must be an ActivationActivity,
-     * key an ActivationRecord and extra an EditText.
+     * key an ActivationRecord and extra an EditText. In mode 1 a cancel only ends the lookup.
      */
     public DialogClickHandler(BaseActivity2 owner, Object key, Object extra, int mode) {
+        this.closeBillOnCancel = false;
         this.mode = mode;
         this.owner = owner;
         this.key = key;
